When the coupon list has no rows, the screen switches to an empty state with an icon and the text "暂无优惠券~", and that state does nothing when touched. A user whose first page comes back empty, or whose load ends without any rows, has no obvious way to ask again short of leaving and reopening the screen.

Tapping the empty state should reload the list from the first page, and its text should tell the user so. Taps made while a refresh is already running should be ignored, and taps must do nothing extra once coupons are showing.

Two callbacks decide what the user sees. Both onLoadComplete and onCouponListLoaded look at adapter.getItemCount(), and when it is 0 they put multiStateView into STATE_EMPTY, set the empty-coupon icon and set the message "暂无优惠券~". Otherwise they choose STATE_CONTENT. Neither of them gives the empty state any behaviour, so it is a dead end: it reports that there are no coupons and offers nothing to do about it.

That matters more than it first appears, because onLoadComplete reaches the same conclusion from the row count alone. If the presenter also calls it after a failed request, which is probably the case, a first load that fails ends up looking exactly like an account without coupons. Pull-to-refresh is wired to the list, and the empty state probably covers that list, so I cannot count on the gesture being available at the moment it is most needed.

The reload itself already exists. refresh() clears the end-of-list flag that an empty page sets, and it sets page and isRefresh before loading, so the request asks for page 1 and its result replaces the old rows. That is precisely what a tap on the empty state should mean. Calling loadData directly would be weaker: it sends whatever page currently holds and leaves the no-more flag standing, so load-more could stay off after coupons finally arrive.

I want one guard in front of refresh(). The empty state stays up while the request is in flight, so an impatient user can tap several times, and each tap would send another request for page 1. The swipe list's isRefreshing() already answers the question, and the load-more listener in this program uses the same check before it advances the page. I put the guard in a small private method rather than in refresh() itself, because the pull gesture also ends up in refresh() through refreshCoupons(), and the swipe widget probably reports itself as refreshing by then. A check inside refresh() would swallow those legitimate calls.

Where the tap listener lives needs some care. Attaching it once during setup would leave it active over the content state and during the very first load, when no result has arrived and the swipe list need not be marked as refreshing. Attaching it only when the empty state is shown avoids both. On the way back to content I remove it, and I also call setClickable(false), because View.setOnClickListener makes a view clickable even when it is given null. Without that call the container would go on consuming touches that its children ignore.

This makes the duplicated check a real liability. The comment in onLoadComplete already warns that the two copies must stay in sync, and now each would need the listener and the clickable flag as well. If one copy missed the listener, the empty state would respond or not depending on whether the other callback had run. I would rather move the decision into one private method that both callbacks call, at the same points where they make it today. The order inside each callback is unchanged: onCouponListLoaded still hands the list to the adapter and notifies it before the state is chosen.

Take a first page that comes back null. couponList stays empty, and the item count should be 0, so today the user gets the icon and "暂无优惠券~", and a tap has no effect. With the new behaviour the text reads "暂无优惠券，点击刷新~" and a tap runs refresh(), which requests page 1 with isRefresh true. If that answer holds 3 coupons, the list ends up with 3 rows, the state becomes STATE_CONTENT and the listener is gone. If it is empty again, the prompt stays and can be tapped once more.

For a page of 20 coupons nothing visible changes. The count is not 0, both callbacks choose STATE_CONTENT as they do now, and the container is left without a listener. The only altered text is the empty message. I use the standard View click mechanism rather than a new annotated id, so the existing view binding does not have to change.

Two things outside this logic still have to be checked. The tap reaches multiStateView only if the views inside its empty layout are not clickable themselves. The guard also relies on onLoadComplete running after every request, failures included, since that is where setRefreshing(false) is called; if some failure path skips it, later taps would be ignored.

A test should pin down that an empty result followed by a tap requests page 1 with isRefresh true, even if page had moved on before. It should also check that a second tap before onLoadComplete sends nothing further, that a non-empty result leaves multiStateView not clickable, and that a later refresh returning nothing makes it tappable again.

@@ -2,6 +2,7 @@
  * Shows a paged list of mall coupons. init builds the presenter with its model, creates the
  * adapter, attaches the pull-to-refresh and load-more listeners, and requests the first page. The
  * view callbacks onCouponListLoaded and onLoadComplete update couponList and the MultiStateView.
+ * While the empty state is shown, a tap on the MultiStateView requests the first page again.
  * couponList either replaces or extends its contents depending on isRefresh. The public fields
  * page, pageSize and isRefresh are state shared with refresh() and with the listener objects that
  * receive this activity.
@@ -83,6 +84,16 @@
 
     public ArrayList<IntoMallCouponCenterEntity> couponList = new ArrayList<>();
 
+    /**
+     * Attached to multiStateView only while the empty state is shown; see updateViewState.
+     */
+    private final View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshFromEmptyState();
+        }
+    };
+
 
     /**
      * Requests whatever page the field currently holds. The initial load, refresh() and
@@ -96,6 +107,17 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new CouponCenterRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new CouponCenterLoadMoreListener(this));
         mReUseListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty state. The empty state stays visible
+     * while the request runs, so taps made during a refresh are ignored.
+     */
+    private void refreshFromEmptyState() {
+        if (mReUseListView.getSwipeList().isRefreshing()) {
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -182,15 +204,26 @@
             mReUseListView.getSwipeList().setRefreshing(false);
             mReUseListView.getListView().refreshComplete(DEFAULT_LOAD_COUNT);
         }
-        // Shows the empty state with the empty-coupon icon and message when the list is empty, and
-        // the content otherwise. onCouponListLoaded repeats the same check, so the two must stay in
-        // sync.
+        updateViewState();
+    }
+
+    /**
+     * Shows the empty state with the empty-coupon icon and message when the list is empty, and the
+     * content otherwise. Only the empty state reacts to taps. Both onLoadComplete and
+     * onCouponListLoaded use this method.
+     */
+    private void updateViewState() {
         if(adapter.getItemCount()==0){
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
-            multiStateView.setEmptyMsg("暂无优惠券~");
+            multiStateView.setEmptyMsg("暂无优惠券，点击刷新~");
+            multiStateView.setOnClickListener(emptyStateClickListener);
         }else{
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            multiStateView.setOnClickListener(null);
+            multiStateView.setClickable(false);
         }
     }
 
@@ -211,13 +244,7 @@
         // The adapter receives the couponList reference itself on every load.
         adapter.setData(couponList);
         adapter.notifyDataSetChanged();
-        if(adapter.getItemCount()==0){
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
-            multiStateView.setEmptyMsg("暂无优惠券~");
-        }else{
-            multiStateView.setViewState(MultiStateView.STATE_CONTENT);
-        }
+        updateViewState();
     }
 
     /**
